Indexing long text, descriptions above all, is far too expensive. Each character of each indexed string costs a node with a full-width child table, an item list and a copy of the text leading to it, almost all of it empty or never used. Inserting, measuring and saving also nest one call per character, so a long enough description can exhaust the stack. Make the in-memory index cost roughly what it actually holds, and make text length no longer a stack concern. Saved files must stay byte for byte the same, as must reported sizes and which markers are accepted.

The index is a trie with one node per character, and every word start of a name, and optionally of a description, goes in as its own string. That makes long text multiply: a description with many words puts in many long strings, and past the first few characters hardly any of them share a path. Most nodes in such a trie have one child and no items, so what an almost empty node costs decides what the index costs.

Today that cost is high. The constructor of VRIndexNode allocates an array of 38 child references whether or not any are used, and the field initialiser for my_list creates a Vector for every node, although only the node where a string ends ever receives an item. A plain link in a chain therefore carries 37 empty slots and an empty list.

Then there is my_name. insertItemAtDepth sets it on each child it passes to the parent's name plus one character, so each node keeps the whole prefix leading to it. The only thing that reads it is the next concatenation. For a string of n characters that builds n(n+1)/2 characters of prefixes, and it rebuilds them even when the nodes already exist. Nothing in the node's size or its saved form depends on it, so it can simply go.

The other half of the problem is depth. insertItemAtDepth calls itself once per character, and getSaveSize, setSavePointersFromBase and saveNodeAndPointers all descend the same way. The call depth equals the length of the longest indexed string, and for a description that length is set by whoever wrote the text. Where the stack is small, a few thousand characters may be enough to overflow it.

Take one key of 5000 characters in an empty trie. Under the present lines it makes 5000 new nodes with 190,000 child slots between them, 5000 Vectors, and prefix strings totalling 12,502,500 characters, reached through 5000 nested calls below the first. Under the new lines it makes 5000 small nodes linked by references and a single Vector at the last one, and the loop in insertItemWithKey stays at constant depth.

For the children I choose a linked list: each node knows its first child, its next sibling, its parent and its own slot number. The obvious alternative is a small sorted array per node that grows on demand, but that still means an extra array object or two on every link of a chain, which is exactly the common case. A hash map would be heavier still and would lose the order. A sibling scan visits at most 38 entries, so lookup stays bounded.

Merging chains into single nodes that hold a run of characters would save even more. I leave that alone, because the saved layout has a separate record for every character, so the save code would have to unfold each run again and compute offsets inside it. That is a lot of subtlety for a format that must not move, and the linked nodes already remove the waste that grows out of proportion.

Order matters, since the file lists children by ascending slot and lays out their subtrees in that order. The present code gets this for free by counting from 0 to 37. getOrAddChild must therefore insert into the sibling list at its sorted place, not at the head or the tail, whatever order the words arrive in. Once that holds, walking the siblings gives the same sequence the array loops gave.

The saved layout is a pre-order one: a node's own record, then each child's subtree in turn. That lets all three recursive passes share one step, nextNode, which goes to the first child if there is one, and otherwise climbs until it finds a sibling. It compares against the starting node before it looks for a sibling, so a walk never leaves the subtree it began in. Using the parent reference for the climb costs one field per node and avoids an explicit stack that would grow with depth.

The size of one record is spelled out twice today, once in getSaveSize and once in setSavePointersFromBase. I put it in getOwnSaveSize: one count byte, five bytes per child, two for the item count and four per item. Size is then the sum over the walk, and an offset is the running sum as the walk reaches each node. This is the same arithmetic as now, in the same order.

A small example makes that checkable. Index one marker under "lane" and another under "lake", and suppose k has a lower slot than n. The present code makes seven nodes with 266 slots, six of them used. From base 100 the root takes 8 bytes, l is at 108, a at 116 with 13 bytes for its two children, k at 129, its e at 137 with 7 bytes, n at 144 and its e at 152, ending at 159. The new walk visits the nodes in that order and adds the same sizes, so it assigns the same offsets and reports the same 59 bytes.

saveNodeAndPointers also sets my_save_ptr from the file position on entry. By then the parent has already written the child's pointer, so the value affects nothing on disk, and I drop it along with the position query per node. The requirement that the pointer pass runs first, from the current file position, is unchanged, as is the comment that states it.

Two behaviours need care. An empty key is listed at the starting node today, because the depth equals the length at once; with the loop running zero times it still is. And a slot number outside 0 to 37 now fails on the array access with an ArrayIndexOutOfBoundsException. A linked list would accept it and write a bad index byte, so getOrAddChild checks the range and throws the same exception type. The duplicate check still uses contains, so a repeated string for the same marker still returns false. The class becomes static because it uses nothing of the enclosing instance, which probably also saves a hidden reference per node.

A test should save a set whose names share prefixes and arrive out of alphabetical order, and compare the bytes with a file written before the change; that pins the sibling order and the offsets together. It should check that the size reported for the index equals the bytes the index occupies, with at least one node holding several items. It should add the same marker twice and expect the second to be refused. Last, it should index a description of tens of thousands of characters without spaces on a thread with a small stack, then measure and save it, since that is the case the recursion cannot survive.

@@ -2,6 +2,8 @@
  * Writes a set of markers to one file and reads marker records back from it. Markers enter through
  * addItem, which indexes every word start of each name (and optionally description) in a prefix
  * trie of VRIndexNode and, when asked, also keeps the marker in a list and a bounds tree.
+ * Trie nodes hold only the children they have and are walked in loops, so a long description
+ * costs neither wide nodes nor stack depth.
  * savePoiSet writes a header with zeroed pointer slots, then the marker records, the trie, the
  * bounds tree and a set descriptor, and finally seeks back to fill the slots. loadAll and
  * readObject decode records by the flag bits stored in the header.
@@ -22,31 +24,32 @@
 public class VRPOISetSaver {
 
 	/**
-	 * Trie node with one child slot per VRStringUtils.charToNumber value from 0 to 37; each marker
-	 * is listed at the node where its indexed string ends.
-	 */
-	private class VRIndexNode {
-		VRIndexNode my_array[] = null;
-		/**
-		 * Items whose indexed string ends at this node; insertItemAtDepth keeps it free of
-		 * duplicates.
-		 */
-		Vector<VRMarker> my_list = new Vector<VRMarker>();
-		private String my_name;
+	 * Trie node for one character of an indexed string, numbered 0 to 37 by
+	 * VRStringUtils.charToNumber; each marker is listed at the node where its indexed string ends.
+	 * The children form a linked list in ascending slot order, which is the order they are saved
+	 * in. Most nodes have one child and no items, so nothing is allocated for what is absent.
+	 */
+	private static class VRIndexNode {
+		private static final int NUM_SLOTS = 38;
+
+		/**
+		 * Number of this node's character, written by the parent as the index byte; the root
+		 * leaves it at 0 and never uses it.
+		 */
+		private byte my_slot;
+		private VRIndexNode my_parent;
+		private VRIndexNode my_first_child;
+		private VRIndexNode my_next_sibling;
+		/**
+		 * Items whose indexed string ends at this node, or null while there are none;
+		 * insertItemWithKey keeps it free of duplicates.
+		 */
+		private Vector<VRMarker> my_list;
 		/**
 		 * File offset of this node, which the parent writes as its child pointer; set by
-		 * setSavePointersFromBase, then reset by saveNodeAndPointers.
+		 * setSavePointersFromBase.
 		 */
 		private int my_save_ptr;
-
-		public VRIndexNode() {
-			my_array = new VRIndexNode[38];
-			for (int i = 0; i < 38; i++) {
-				my_array[i] = null;
-			}
-			my_save_ptr = 0;
-			my_name = null;
-		}
 
 		/**
 		 * Inserts the flattened string once per word start, each time with the rest of the string
@@ -99,35 +102,90 @@
 					|| ucase_start2.startsWith("and ") || ucase_start2.startsWith("the ")) {
 				return false;
 			}
-			if (!insertItemAtDepth(item, ucase_start2, 0)) {
+			return insertItemWithKey(item, ucase_start2);
+		}
+
+		/**
+		 * Goes down one level per character, creating missing children, and lists the item at the
+		 * node it ends on; "Lane" passes nodes for L, La and Lan and is listed at the Lane node.
+		 * Returns false only when the item is already listed, so a repeated suffix counts as not
+		 * added.
+		 */
+		public boolean insertItemWithKey(VRMarker item, String key) {
+			VRIndexNode node = this;
+			for (int i = 0; i < key.length(); i++) {
+				node = node.getOrAddChild(VRStringUtils.charToNumber(key.charAt(i)));
+			}
+
+			if (node.my_list == null) {
+				node.my_list = new Vector<VRMarker>(1);
+			} else if (node.my_list.contains(item)) {
 				return false;
 			}
+			node.my_list.add(item);
 			return true;
 		}
 
 		/**
-		 * Descends one level per character, creating missing children, until the depth equals the
-		 * string length, then lists the item there; "Lane" passes nodes for L, La and Lan and is
-		 * listed at the Lane node. Returns false only when the item is already listed, so a
-		 * repeated suffix counts as not added.
-		 */
-		public boolean insertItemAtDepth(VRMarker item, String itemName, int my_depth) {
-			if (my_depth == itemName.length()) {
-				if (my_list.contains(item)) {
-					return false;
+		 * Returns the child for the slot, linking a new one in at its sorted place if there is
+		 * none yet. The saved order of the children depends on this sorting.
+		 */
+		private VRIndexNode getOrAddChild(int slot) {
+			if (slot < 0 || slot >= NUM_SLOTS) {
+				throw new ArrayIndexOutOfBoundsException(slot);
+			}
+
+			VRIndexNode previous = null;
+			VRIndexNode child = my_first_child;
+			while (child != null && child.my_slot < slot) {
+				previous = child;
+				child = child.my_next_sibling;
+			}
+			if (child != null && child.my_slot == slot) {
+				return child;
+			}
+
+			VRIndexNode added = new VRIndexNode();
+			added.my_slot = (byte) slot;
+			added.my_parent = this;
+			added.my_next_sibling = child;
+			if (previous == null) {
+				my_first_child = added;
+			} else {
+				previous.my_next_sibling = added;
+			}
+			return added;
+		}
+
+		/**
+		 * Steps through the subtree below top in the order it is saved: a node first, then each
+		 * child's subtree by ascending slot. Returns null after the last node. The climb uses the
+		 * parent links, so the depth of the trie costs no stack.
+		 */
+		private VRIndexNode nextNode(VRIndexNode top) {
+			if (my_first_child != null) {
+				return my_first_child;
+			}
+			VRIndexNode node = this;
+			while (node != top) {
+				if (node.my_next_sibling != null) {
+					return node.my_next_sibling;
 				}
-				my_list.add(item);
-				return true;
-			}
-
-			int pos_in_array = VRStringUtils.charToNumber(itemName.charAt(my_depth));
-
-			if (my_array[pos_in_array] == null) {
-				my_array[pos_in_array] = new VRIndexNode();
-			}
-
-			my_array[pos_in_array].my_name = (my_name == null ? "" : my_name).concat(itemName.substring(my_depth, my_depth + 1));
-			return my_array[pos_in_array].insertItemAtDepth(item, itemName, my_depth + 1);
+				node = node.my_parent;
+			}
+			return null;
+		}
+
+		private int getChildCount() {
+			int count = 0;
+			for (VRIndexNode child = my_first_child; child != null; child = child.my_next_sibling) {
+				count++;
+			}
+			return count;
+		}
+
+		private int getItemCount() {
+			return my_list == null ? 0 : my_list.size();
 		}
 
 		/**
@@ -136,21 +194,20 @@
 		 * every child subtree. A leaf with 3 items takes 1 + 2 + 12 = 15.
 		 */
 		public int getSaveSize() {
-			int size = 1;
-			int i;
-			for (i = 0; i < 38; i++) {
-				if (my_array[i] != null) {
-					byte part_type = 1;
-					size += (4 + part_type);
-				}
-			}
-			size += (2 + (my_list.size() * 32 / 8));
-			for (i = 0; i < 38; i++) {
-				if (my_array[i] != null) {
-					size += my_array[i].getSaveSize();
-				}
+			int size = 0;
+			for (VRIndexNode node = this; node != null; node = node.nextNode(this)) {
+				size += node.getOwnSaveSize();
 			}
 			return size;
+		}
+
+		/**
+		 * Bytes of this node's own record, without its children's records: count byte, child
+		 * pointers, item count and items, as saveNodeRecord writes them.
+		 */
+		private int getOwnSaveSize() {
+			int child_size = 1 + 4;
+			return 1 + (getChildCount() * child_size) + 2 + (getItemCount() * 4);
 		}
 
 		/**
@@ -160,24 +217,10 @@
 		 * with one child and no items takes 1 + 5 + 2 = 8 bytes, so the child gets 108.
 		 */
 		public int setSavePointersFromBase(int base_ptr) {
-			my_save_ptr = base_ptr;
 			int save_ptr = base_ptr;
-			int i;
-			byte num_pointers = 0;
-			for (i = 0; i < 38; i++) {
-				if (my_array[i] != null) {
-					num_pointers = (byte) (num_pointers + 1);
-				}
-			}
-			byte part_type = 1;
-			int size = part_type + 4;
-			// count byte, child pointers and item count
-			save_ptr += 1 + (num_pointers * size) + 2;
-			save_ptr += 4 * my_list.size();
-			for (i = 0; i < 38; i++) {
-				if (my_array[i] != null) {
-					save_ptr = my_array[i].setSavePointersFromBase(save_ptr);
-				}
+			for (VRIndexNode node = this; node != null; node = node.nextNode(this)) {
+				node.my_save_ptr = save_ptr;
+				save_ptr += node.getOwnSaveSize();
 			}
 			return save_ptr;
 		}
@@ -187,38 +230,30 @@
 		 * first from the current file position.
 		 */
 		public void saveNodeAndPointers(FileChannel file, ByteBuffer buffer) throws IOException {
-			my_save_ptr = (int) file.position();
-			int i;
-			byte num_pointers = 0;
-			for (i = 0; i < 38; i++) {
-				if (my_array[i] != null) {
-					num_pointers = (byte) (num_pointers + 1);
-				}
-			}
-
-			VRVrcFileUtils.writeByte(file, buffer, num_pointers);
-
-			for (i = 0; i < 38; i++) {
-				if (my_array[i] != null) {
-					VRVrcFileUtils.writeByte(file, buffer, (byte) i);
-					VRVrcFileUtils.writeInt(file, buffer, my_array[i].my_save_ptr);
-				}
-			}
-			short item_count = (short) my_list.size();
-
-			VRVrcFileUtils.writeShort(file, buffer, item_count);
-			for (i = 0; i < my_list.size(); i++) {
+			for (VRIndexNode node = this; node != null; node = node.nextNode(this)) {
+				node.saveNodeRecord(file, buffer);
+			}
+		}
+
+		/**
+		 * Writes this node's own record only; getOwnSaveSize must match what is written here.
+		 */
+		private void saveNodeRecord(FileChannel file, ByteBuffer buffer) throws IOException {
+			VRVrcFileUtils.writeByte(file, buffer, (byte) getChildCount());
+
+			for (VRIndexNode child = my_first_child; child != null; child = child.my_next_sibling) {
+				VRVrcFileUtils.writeByte(file, buffer, child.my_slot);
+				VRVrcFileUtils.writeInt(file, buffer, child.my_save_ptr);
+			}
+			int num_items = getItemCount();
+
+			VRVrcFileUtils.writeShort(file, buffer, (short) num_items);
+			for (int i = 0; i < num_items; i++) {
 				VRMarker userpoint = my_list.elementAt(i);
 				// Entries are the markers' getFileLocation values; savePoiSet writes the records
 				// before the index.
 				int user_point_location = userpoint.getFileLocation();
 				VRVrcFileUtils.writeInt(file, buffer, user_point_location);
-			}
-
-			for (i = 0; i < 38; i++) {
-				if (my_array[i] != null) {
-					my_array[i].saveNodeAndPointers(file, buffer);
-				}
 			}
 		}
 
